In the network mode settings, the empty-field errors under MCC and MNC do not follow what the user types. A field that has just been filled keeps its error until the other one is filled too, and emptying a field disables apply without saying why. While manual is selected, each field should show its error exactly when it is empty. Without manual, neither field should carry one.

Two methods deal with the errors on the MCC and MNC input layouts, and they disagree. `checkForChangesAgainstCurrentSettings` treats each field on its own: text clears the error, no text sets it. `validateMccAndMncInput` looks at the pair: if either field is empty it only calls `presenter.disableApplyChangesButton()` and leaves both layouts untouched, and it clears errors only when both fields hold text. That method probably runs on every text change, so its rule is the one the user meets while typing.

Take manual selected with both fields empty, so the first check has put an error on each. Typing "262" into MCC makes `mccEmpty` false and `mncEmpty` true; today the first branch runs and MCC still claims to be empty although it holds a value. With the new lines MCC is cleared at once and only MNC stays marked. The opposite case is MCC "262" and MNC "1" without errors, after which MNC is emptied. Today the button is disabled and nothing explains it; afterwards MNC gets its empty error and MCC stays clean. The button itself behaves as before in both cases.

Setting errors while typing needs a condition, because text can probably also be written into the fields by code while automatic is active. I therefore read `comSettingNetworkModeManuelRb.isChecked` and set an error only if it is true, clearing in every other case. The same condition belongs in `checkForChangesAgainstCurrentSettings`, whose comment says outright that errors are set even under automatic. If I left that alone, choosing automatic with empty fields would mark inputs that do not matter in that mode, and the two methods would still follow different rules. The parsing there stays put: an empty field still counts as 0, and filled ones are still converted with `toInt()`.

A smaller option is to clear each filled field separately and never set an error during typing. That cures the stale message but leaves the silently disabled button, which is the more confusing half. Calling `checkForChangesAgainstCurrentSettings` from the text validation would also line up the errors, but it hands values to the presenter as well, including 0 for an empty field, and that could interfere with the explicit disabling. Keeping the checks inside the two methods avoids changing which presenter calls are made. Both comments need to be brought in line, since one ties clearing to both fields being filled and the other describes errors under automatic.

A test should select manual with empty fields, fill only MCC and expect an error on MNC alone, then fill MNC and expect none, then empty MCC and expect its error to return with the button disabled. A second one should select automatic with empty fields and expect no errors, then select manual and expect both. That last step relies on both radio branches running the check after the selection has changed, which the existing comment supports.

@@ -103,20 +103,32 @@
     }
 
     /**
-     * If either field is empty the apply button is disabled; otherwise stale errors are cleared
-     * and the presenter decides whether to enable it. For example, MCC "262" with MNC "" disables
-     * the button.
+     * While manual is selected each empty field shows its own error; in every other case the error
+     * is cleared. If either field is empty the apply button is disabled, otherwise the presenter
+     * decides whether to enable it. For example, in manual mode MCC "262" with MNC "" disables the
+     * button and marks only MNC.
      */
     private fun validateMccAndMncInput() {
         val mccEt = binding.comSettingNetworkModeManualVw.comSettingNetworkModeMccEt.text
         val mncEt = binding.comSettingNetworkModeManualVw.comSettingNetworkModeMncEt.text
         val mccEmpty = TextUtils.isEmpty(mccEt.toString())
         val mncEmpty = TextUtils.isEmpty(mncEt.toString())
+        val manualSelected = binding.comSettingNetworkModeManuelRb.isChecked
+        if (mccEmpty && manualSelected) {
+            binding.comSettingNetworkModeManualVw.comSettingNetworkModeMccIl.error =
+                getString(R.string.com_setting_network_mode_mcc_empty_error)
+        } else {
+            binding.comSettingNetworkModeManualVw.comSettingNetworkModeMccIl.clearError()
+        }
+        if (mncEmpty && manualSelected) {
+            binding.comSettingNetworkModeManualVw.comSettingNetworkModeMncIl.error =
+                getString(R.string.com_setting_network_mode_mnc_empty_error)
+        } else {
+            binding.comSettingNetworkModeManualVw.comSettingNetworkModeMncIl.clearError()
+        }
         if (mccEmpty || mncEmpty) {
             presenter.disableApplyChangesButton()
         } else {
-            binding.comSettingNetworkModeManualVw.comSettingNetworkModeMccIl.clearError()
-            binding.comSettingNetworkModeManualVw.comSettingNetworkModeMncIl.clearError()
             presenter.checkIfChangeBtnMustBeActivated(mccEt.toString(), mncEt.toString())
         }
     }
@@ -309,11 +321,12 @@
     }
 
     /**
-     * An empty field is sent to the presenter as 0 and gets an error on its input layout. For
-     * example, MCC "262" and MNC "" give mcc 262, mnc 0 and an MNC error. Errors are set even when
-     * automatic is selected, because both radio branches call this.
+     * An empty field is sent to the presenter as 0 and, while manual is selected, gets an error on
+     * its input layout. For example, MCC "262" and MNC "" give mcc 262, mnc 0 and an MNC error.
+     * Both radio branches call this, so choosing automatic clears the errors.
      */
     override fun checkForChangesAgainstCurrentSettings() {
+        val manualSelected = binding.comSettingNetworkModeManuelRb.isChecked
         var mnc = 0
         var mcc = 0
 
@@ -321,18 +334,22 @@
             mcc = binding.comSettingNetworkModeManualVw.comSettingNetworkModeMccEt.text.toString()
                 .toInt()
             binding.comSettingNetworkModeManualVw.comSettingNetworkModeMccIl.clearError()
-        } else {
+        } else if (manualSelected) {
             binding.comSettingNetworkModeManualVw.comSettingNetworkModeMccIl.error =
                 getString(R.string.com_setting_network_mode_mcc_empty_error)
+        } else {
+            binding.comSettingNetworkModeManualVw.comSettingNetworkModeMccIl.clearError()
         }
 
         if (!TextUtils.isEmpty(binding.comSettingNetworkModeManualVw.comSettingNetworkModeMncEt.text.toString())) {
             mnc = binding.comSettingNetworkModeManualVw.comSettingNetworkModeMncEt.text.toString()
                 .toInt()
             binding.comSettingNetworkModeManualVw.comSettingNetworkModeMncIl.clearError()
-        } else {
+        } else if (manualSelected) {
             binding.comSettingNetworkModeManualVw.comSettingNetworkModeMncIl.error =
                 getString(R.string.com_setting_network_mode_mnc_empty_error)
+        } else {
+            binding.comSettingNetworkModeManualVw.comSettingNetworkModeMncIl.clearError()
         }
 
         // The presenter receives both radio states with the parsed values and compares them
